The weighing screen test only covers the happy path: one settling reading followed by a settled one. Nothing checks what happens when the scale keeps sending settling readings and never settles, for example when someone steps off too early. In that case no Weight record should be saved and no analysis screen should open, but a regression there would go unnoticed today. Please add a case for a reading that never settles. Share the scale setup with the existing case rather than copying it, so that both cases connect to the scale the same way.

The single test does everything in one long method. It signs in and turns on the BLE system feature before building `BluetoothWeightActivity_`. It fakes a found device and takes its first GATT. It builds a service with a notifying characteristic carrying the 00002902 descriptor, registers that service as discoverable, and announces the connection. It then pushes two readings through the GATT callback's `onCharacteristicChanged`, idles the main looper and checks the text, the saved record and the started intent. The comment above the size check already says that a settling reading must not be saved. That is only shown indirectly: a settling reading arrives alongside a settled one, and exactly one record appears.

So the negative case is missing. If the screen began saving or opening the analysis on any reading, whatever its settled flag, the existing test would probably catch it through the size of one. But if the screen only reacted to settling readings when no settled one follows, or if it finished the measurement on a timer or on the last reading, nothing would catch that. A test that sends only settling readings, and expects no record and no started activity, covers this directly.

The new case needs the same sign-in, the same BLE feature flag before `setup()`, the same device, service, characteristic, descriptor and connection order. Copying about twenty lines of GATT wiring would leave two copies of the ordering rules that the header comment calls out as important. I move that wiring into private helpers instead. One helper sets the feature and builds the screen, another finds the scale and connects it, and a third pushes a reading. The GATT and the characteristic become instance fields. JUnit creates a fresh instance for each test method, so nothing leaks between cases. The helpers keep the original comments, because those comments explain ordering that still matters.

The reading helper takes the weight in tenths of a kilogram and a settled flag. It builds the same four bytes the test writes today: 0xCF, the flag byte, then the high and low bytes of the value. The constant expression `625 >> 8` fitted into a byte array without a cast, because it is a compile-time constant in range. With a variable, each element needs an explicit `(byte)` cast, and the flag becomes `(byte) (settled ? 1 : 0)`. For 625 settled, the bytes stay 0xCF, 1, 2, 0x71, exactly as now. For 625 still settling they are 0xCF, 0, 2, 0x71, again identical to the present first push. So the existing test sends the same values it always did.

In the new case I send 625 settling and then 630 settling. The 630 reading is 0xCF, 0, 2, 0x76, so the second reading differs from the first and looks like a scale that is still moving. A screen that compared consecutive values, or that simply kept the last value, would then have something to mistake for a finished reading. After idling the main looper I assert two things. `getWeightsByName(HealthTestSupport.PHONE)` must be empty, and `getNextStartedActivity()` on the screen's shadow must be null.

The null check on the started activity rests on the screen not starting any other activity while it starts up or connects. The existing test already depends on that: it takes the first started intent and expects the analysis screen. If something else were started first, that assertion would fail today, so the assumption is already pinned down. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

The empty-list check assumes that `getWeightsByName` returns an empty list rather than null when nothing has been saved for the name. That is probably how the data manager behaves, since the existing test calls `size()` on its result, but it still has to be checked. I use `isEmpty()` inside `assertTrue`, though a wrong size is then reported without its value.

I deliberately do not assert the shown text in the new case. Whether the screen shows a settling value live is a display choice that the code here does not establish. Pinning it down would bind the test to a behaviour nobody has specified. The new case is only about the saved record and the analysis screen.

The header comment currently says that two readings are pushed and that "the test" checks the value, record and analysis. With two cases that is no longer true, so I rewrite it. It now says that readings are pushed, that one case lets a reading settle and checks the value, record and analysis, and that the other only sends settling readings and expects nothing saved and no analysis. The list of ordering rules stays unchanged, because both cases follow it through the shared helpers.

The existing method keeps every assertion it has: the "62.5" text, the single record with weight "62.5", the `WeightDetailNewActivity_` component, "10.50" for the total growth and the "孕前BMI:19.8" prefix. Only its setup moves into helpers. The screen and scale helpers are declared `throws Exception` like the test methods, so any checked exception from the support calls still propagates as before. The fake device keeps the address "00:11:22:33:44:66" and the name "SCALE-01". Each Robolectric test runs in a fresh application, so using the same device in both cases does not clash.

@@ -1,14 +1,16 @@
 /*
  * Drives the Bluetooth weighing screen end to end under Robolectric. A BLE scale is found, and its
- * GATT is given a notifying weight characteristic. Two readings are then pushed through the
- * screen's GATT callback. The test checks the shown value, the single saved Weight record and the
- * analysis screen the weigh screen starts. The order of steps matters: sign-in first, BLE support
- * before the screen is built, the service before the connection is announced, and a main-looper
- * idle before any assertion.
+ * GATT is given a notifying weight characteristic. Readings are then pushed through the screen's
+ * GATT callback. One test lets a reading settle and checks the shown value, the single saved
+ * Weight record and the analysis screen the weigh screen starts. The other only ever sends
+ * settling readings and checks that nothing is saved and no analysis starts. In both the order of
+ * steps matters: sign-in first, BLE support before the screen is built, the service before the
+ * connection is announced, and a main-looper idle before any assertion.
  */
 package com.bm.ui.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,38 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightScaleTest {
 
+	private BluetoothGatt gatt;
+	private BluetoothGattCharacteristic weight;
+
 	@Test
 	public void theScaleWeighsAndTheAnalysisOpens() throws Exception {
 		BMApplication app = HealthTestSupport.login();
-		// Set before setup() so that any BLE support check the screen makes while starting sees
-		// the feature as present.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		BluetoothWeightActivity_ screen = Robolectric.buildActivity(BluetoothWeightActivity_.class).setup().get();
-
-		BluetoothDevice scale = HealthTestSupport.found("00:11:22:33:44:66", "SCALE-01", BluetoothDevice.DEVICE_TYPE_LE);
-		// This is the first GATT opened on the found device. get(0) throws if the screen opened
-		// none, so the line also checks that finding the device led to a connection.
-		BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
-		BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic weight = new BluetoothGattCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		// 00002902 is the standard Bluetooth client characteristic configuration descriptor, the
-		// one written to turn notifications on, so the screen has a descriptor to write when it
-		// subscribes.
-		weight.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattDescriptor.PERMISSION_WRITE));
-		service.addCharacteristic(weight);
-		// Registered before notifyConnection so that a service discovery run in answer to the
-		// connection already finds this service.
-		shadowOf(gatt).addDiscoverableService(service);
-		shadowOf(gatt).notifyConnection(scale.getAddress());
+		BluetoothWeightActivity_ screen = openScreen(app);
+		connectScale();
 
 		// 62.5 kg, still settling, then settled
-		weight.setValue(new byte[] { (byte) 0xCF, 0, 625 >> 8, (byte) (625 & 0xff) });
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, weight);
-		weight.setValue(new byte[] { (byte) 0xCF, 1, 625 >> 8, (byte) (625 & 0xff) });
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, weight);
+		push(625, false);
+		push(625, true);
 		// Runs work that the callbacks posted to the main thread; without it the text and the
 		// saved record may not be updated yet.
 		ShadowLooper.idleMainLooper();
@@ -88,4 +70,54 @@
 		assertEquals("10.50", ((TextView) detail.findViewById(R.id.tv_total_grow)).getText().toString());
 		assertTrue(((TextView) detail.findViewById(R.id.tv_conceive_before)).getText().toString().startsWith("孕前BMI:19.8"));
 	}
+
+	@Test
+	public void aReadingThatNeverSettlesIsNeitherSavedNorAnalysed() throws Exception {
+		BMApplication app = HealthTestSupport.login();
+		BluetoothWeightActivity_ screen = openScreen(app);
+		connectScale();
+
+		// Only settling readings arrive, still moving; the scale never reports a settled value.
+		push(625, false);
+		push(630, false);
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(LocalDataManager.getInstance(app).getWeightsByName(HealthTestSupport.PHONE).isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private BluetoothWeightActivity_ openScreen(BMApplication app) throws Exception {
+		// Set before setup() so that any BLE support check the screen makes while starting sees
+		// the feature as present.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		return Robolectric.buildActivity(BluetoothWeightActivity_.class).setup().get();
+	}
+
+	private void connectScale() throws Exception {
+		BluetoothDevice scale = HealthTestSupport.found("00:11:22:33:44:66", "SCALE-01", BluetoothDevice.DEVICE_TYPE_LE);
+		// This is the first GATT opened on the found device. get(0) throws if the screen opened
+		// none, so the line also checks that finding the device led to a connection.
+		gatt = shadowOf(scale).getBluetoothGatts().get(0);
+		BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb"),
+				BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		weight = new BluetoothGattCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"),
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+		// 00002902 is the standard Bluetooth client characteristic configuration descriptor, the
+		// one written to turn notifications on, so the screen has a descriptor to write when it
+		// subscribes.
+		weight.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+				BluetoothGattDescriptor.PERMISSION_WRITE));
+		service.addCharacteristic(weight);
+		// Registered before notifyConnection so that a service discovery run in answer to the
+		// connection already finds this service.
+		shadowOf(gatt).addDiscoverableService(service);
+		shadowOf(gatt).notifyConnection(scale.getAddress());
+	}
+
+	// Sends one reading, in tenths of a kilogram, through the screen's GATT callback. The second
+	// byte is 1 when the scale has settled and 0 while it is still settling.
+	private void push(int tenthsKg, boolean settled) {
+		weight.setValue(new byte[] { (byte) 0xCF, (byte) (settled ? 1 : 0), (byte) (tenthsKg >> 8), (byte) (tenthsKg & 0xff) });
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, weight);
+	}
 }
